Delivering ping reports can crash the app. If a fragment unregisters itself, or another listener, from inside its report handler, the loop over the listener set fails. Listeners whose fragment is no longer attached still get called. Delivery should tolerate such changes and reach only fragments that are still attached.

Today `notifyCallbacks` loops directly over the `callbacks` HashSet on the main thread. `ServerSelectFragment` registers and unregisters itself through `addCallback` and `removeCallback`. If any `onReportsUpdated` implementation calls `removeCallback` or `addCallback` during delivery, the set changes under its own iterator.

Take two registered fragments A and B, where A removes itself while handling the update. Under the present lines, the iterator's next step throws ConcurrentModificationException on the main thread, so B never gets the map and the app goes down. With the new lines, the loop walks a copy, so A is removed safely and B still receives the reports. If A instead removes B, B is not called in that pass, because each entry is checked against the live set before delivery.

I prefer a snapshot over switching the field to a concurrent set. It keeps `callbacks` as a plain HashSet and leaves `addCallback` and `removeCallback` untouched. A list copy per notification is cheap at this size.

The second weakness uses the rule `addCallback` already enforces: every callback is a Fragment. A report arrives asynchronously via `runOnMainThread`. By then a fragment may have been detached without unregistering yet, and handlers that touch views or the activity would then fail. Checking `isAdded()` on the cast fragment before delivery skips those. The cast is safe because `addCallback` rejects anything else with a RuntimeException.

The class header promises delivery to every registered callback, so that sentence has to change to say only attached fragments are reached. Nothing else in the public surface changes: `dispatchNotify`, `onNotify` and the registration methods keep their signatures. A test should register two fragments where the first removes itself (or the second) in `onReportsUpdated`, then confirm no exception and the expected delivery. A second test should confirm that a registered but detached fragment receives nothing.

@@ -2,8 +2,9 @@
  * Java front for a native ping engine that measures server hosts and reports results as text.
  * Pings go out through pingSingle and pingServers, only while the connection is stopped. Results
  * come back as semicolon-separated lines, which are parsed into PingReport objects. onNotify
- * fetches all reports and delivers the map on the main thread to every registered callback, each
- * of which must be a Fragment.
+ * fetches all reports and delivers the map on the main thread to every registered callback whose
+ * fragment is still added; each callback must be a Fragment. Callbacks may add or remove callbacks
+ * while reports are being delivered.
  */
 package com.garralia.android.fvcore;
 
@@ -147,8 +148,20 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Walks a copy of the set, so a callback may add or remove callbacks, itself included, during
+     * delivery. A callback removed earlier in the same pass is not called, and fragments that are
+     * no longer added are skipped.
+     */
     private void notifyCallbacks(Map<String, PingReport> reportMap) {
-        for (MatchCallback callback : callbacks) {
+        List<MatchCallback> snapshot = new ArrayList<>(callbacks);
+        for (MatchCallback callback : snapshot) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            if (!((Fragment) callback).isAdded()) {
+                continue;
+            }
             callback.onReportsUpdated(reportMap);
         }
     }
